Once someone has opened a work-log entry and come back, its row looks exactly like the ones they have not touched, so in a long list they lose their place. Let the screen tell the list that the entry at a given position has been opened, and show that entry's title faded from then on, for as long as the list lives. Rows not reported as opened should look as they do now.

Binding a row today depends only on the entry itself: the icon is hidden, the title is set, and the creation time is shown as received. Nothing records what the reader has done with an entry, so an opened one and an untouched one render identically. The higher-up screen already asks the adapter for an entry through getItem(position), probably when a row is tapped, so it has the position in hand at the moment the entry becomes opened. What is missing is somewhere to report that position and a bind that respects it.

I keep the opened positions in the adapter in a small list of Integer. The alternative is to remember the entry objects, but then the match depends on how WorkLogEntity.DataBean defines equality, and two equal entries would both count as opened while only one row is redrawn. A position is unambiguous as long as entries are only ever appended, so I write that condition beside the field. It is probably how the adapter works already, but it needs confirming. A linear contains is fine here, since a reader opens few entries in one visit.

For the look, I fade only the title, to half alpha. Fading the whole row would be simpler to describe, but RecyclerView's default change animation works on the row view's own alpha, so the two could interfere. The title's alpha has to be set on both branches because row views are recycled. Suppose the entry at position 1 has been opened and its view is later reused for position 7: setting only the faded value would leave entry 7 looking opened, whereas the new bind puts its title back to 1f. Setting 1f explicitly assumes the layout gives the title no alpha of its own, which is probably true and worth a glance.

With three entries and position 1 opened, the present bind never touches alpha, so all three titles look the same. Afterwards the titles bind with 1f, 0.5f and 1f. Reporting position 1 a second time does nothing, which avoids a duplicate record and a needless redraw. A position outside the list, such as -1 or 3 in this example, is ignored too. If 3 were remembered, the next page would arrive with its first entry already faded. getItem keeps its behaviour of handing the position straight to the list's get.

Only the reported row needs a redraw, so I notify for that single position. The screen still has to call markOpened itself; until it does, no title fades. The marks live with the adapter instance and are not saved, so a recreated screen starts fresh. A test should pin down that isOpened is false before the call and true after it, that neighbours stay false, that an out-of-range position leaves no mark once more entries are added, and that a holder rebound from an opened entry to an unopened one returns to full alpha.

@@ -28,6 +28,15 @@
      */
     private final ArrayList<Object> mObjects;
     private final LayoutInflater mFrom;
+    /**
+     * Title opacity of an entry that has been opened; all other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Positions reported through markOpened. They stay valid because entries are only ever
+     * appended; anything that removes or reorders entries has to update this list as well.
+     */
+    private final ArrayList<Integer> mOpenedPositions = new ArrayList<>();
 
     public HigherUpAdapter(Context pContext) {
         mContext = pContext;
@@ -49,6 +58,8 @@
         // The layout's icon is hidden on every bind, leaving only the title and the date.
         _holder.mIv.setVisibility(View.GONE);
         _holder.mTvTitle.setText(_dataBean.getTitle());
+        // Set on every bind, since a recycled row may still carry the faded title of another entry.
+        _holder.mTvTitle.setAlpha(isOpened(position) ? OPENED_TITLE_ALPHA : 1f);
 
         // The creation time is shown exactly as received, with no reformatting.
         _holder.mTvDate.setText(_dataBean.getCreateTime());
@@ -76,6 +87,25 @@
     }
 
     /**
+     * Fades the title of the entry at a position from now on. A position outside the list, or one
+     * that is already marked, is ignored.
+     */
+    public void markOpened(final int pPosition) {
+        if (pPosition < 0 || pPosition >= mObjects.size() || isOpened(pPosition)) {
+            return;
+        }
+        mOpenedPositions.add(pPosition);
+        notifyItemChanged(pPosition);
+    }
+
+    /**
+     * Tells whether the entry at a position has been marked as opened.
+     */
+    public boolean isOpened(final int pPosition) {
+        return mOpenedPositions.contains(pPosition);
+    }
+
+    /**
      * Looks up the three row views once when the row is created so binds don't search the view
      * tree again.
      */
